ErrorPolicy is hard to read and easy to get wrong when it changes. classify reaches its decision through a temporary variable that is set to null and then tested again, inside nested branches. userMessage repeats the same "busy" text for five codes and the same invite-renewal text for three codes, so editing that wording means finding every copy. The logic should read as the drop, halt, retry order it already follows, and each shared text should live in one place. Results, fallbacks, the public sets and the exception on a null code must all stay exactly as they are.

classify does its work in a roundabout way. It copies code into emptyCode. If that value is not "audio_empty" it sets emptyCode to null. It then tests emptyCode == null together with !dropCodes.contains(code) to decide whether to enter a nested block that checks haltCodes and then falls back on status. The DROP result sits in an else at the very bottom. So the first thing the method decides is the last thing a reader finds. The variable only stands for one boolean, whether code equals "audio_empty", and it is written twice before that boolean is used.

The same order reads much more plainly as three guards in a row. Drop when code is "audio_empty" or in dropCodes. Otherwise halt when code is in haltCodes. Otherwise use the status fallback that is already there. That matches the class comment, which says classify checks the drop set first, then the halt set, then the retry set, then the status. With flat early returns the else branches and the extra variable disappear. The fallback expression stays as it is, and so does the comment above it with its ("x", 404) and ("x", 503) examples.

There is one behaviour I have to keep on purpose. The comment says code must not be null because equals is called on it. Today a null code throws a NullPointerException at emptyCode.equals. If I wrote the check as "audio_empty".equals(code), a null would get past that line and reach dropCodes.contains(null). What that does depends on the set D1.H_2.j0 builds, and I do not want to depend on it. So I keep code.equals("audio_empty") as the first call. The exception stays where it is, and the comment stays true without any change.

I also considered putting "audio_empty" into dropCodes so the special case goes away. That set is public, though, and other code reads it. RemoveEntryEffect takes ErrorPolicy.dropCodes straight into a local variable, so a new member would change what that caller sees. The comment calling "audio_empty" a code that is in no set would also become false. The special case stays as an explicit equals next to the set lookup.

Two examples under the current lines. classify("audio_empty", 200): emptyCode stays "audio_empty", so it is not null, the first condition fails and the else returns DROP. classify("network", 400): emptyCode becomes null, "network" is not in dropCodes and not in haltCodes, and retryCodes.contains("network") is true, so the ternary gives RETRY. Under the flat form, the first call hits the first guard and returns DROP. The second misses both guards and reaches the same ternary, which gives RETRY. classify("x", 404) still halts because it is in no set, the status is not 0 and 404 < 500. A halt code such as "no_invite" still returns HALT from the second guard before the status is looked at.

userMessage is a long switch in which many cases return identical strings. "slow", "llm_failed", "slow_down", "llm_timeout" and "llm_rate_limited" all return "Vani is busy right now. It will try again." "no_invite", "unauthorized" and "revoked" all return the text that asks the user to renew the invite via You → Invite. These cases are scattered through the switch in no particular order, so nothing shows that they belong together. Changing that wording means editing five or three string literals and hoping none is missed. One missed copy would leave two codes from the same family showing different texts.

I plan to hold each shared text in a private static final String and group the codes with switch fall-through. Each text then appears once, and the codes that share it are listed together. I leave the names private so the class's public surface stays the three code sets, the three subsets, classify and userMessage. I also considered replacing the switch with a Map from code to text. That would depend on whatever map factory the file would need and would move away from how the method is written now. Fall-through keeps the same construct, the same null guard that returns "" and the same generic fallback through C.j_2.i.

The unique texts stay where they are: cut_failed, too_long, nothing_said, blocked, daily_limit, save_failed, no_space, network and no_audio_read. Only the duplicated cases move into their groups. The busy group takes the place of the old "slow" case and the invite group takes the place of the old "no_invite" case. The remaining copies further down the switch go away. A case label may appear only once in a switch, so if a code is left in both its old spot and its new group, the compiler will reject it. That makes a half-finished grouping hard to miss.

Example for userMessage. Today userMessage("llm_timeout") matches its own case and returns the busy text literal. After the change it falls into the busy group and returns the constant holding the same characters. userMessage("revoked") returns the invite-renewal text both before and after. userMessage("bad_form") matches no case before or after, so it still goes to C.j_2.i with "Something went wrong (" and "). Tap retry." around the code. RemoveEntryEffect passes its stored error code to userMessage, so it gets the same text it gets today.

The comments stay accurate. "Several codes share one text" is now clearer from the grouping itself. The note that "cut_failed", "save_failed" and "no_audio_read" appear in no classify set is still true because the sets do not change. The comment about unlisted codes going to C.j_2.i still describes the code after the switch, which I leave alone. The fallback comment in classify stays attached to the unchanged ternary.

Callers keep working as they are. RecordingWorker switches on the result of classify and compares it with FailureAction.RETRY. RecordingMeta and RecordingWorker read retryCodes, silentCodes and inviteCodes directly. None of those fields or signatures change. No result changes for any code and status pair.

A test should pin down the following. classify returns DROP for "audio_empty" and for every member of dropCodes at any status. It returns HALT for every member of haltCodes, including the silent, invite and reauth subsets. It returns RETRY for "network" with status 400. It returns HALT for ("x", 404) and RETRY for ("x", 503) and ("x", 0). classify(null, 0) still throws a NullPointerException. For userMessage, the test should check that all five busy codes return one identical string and all three invite codes return another. It should also check that null returns "" and that an unknown code still gets the generic text built from the two pieces around it.

@@ -43,27 +43,28 @@
             D1.H_2.j0(
                     new String[] {"unauthorized", "revoked", "no_invite"});
 
+    /** Text shared by every code that only means the service is busy for a moment. */
+    private static final String busyText = "Vani is busy right now. It will try again.";
+
+    /** Text shared by every code that asks the user to renew the invite. */
+    private static final String inviteText =
+            "Your invite needs renewing. Open You \u2192 Invite, then retry.";
+
     /** Unlisted codes are retried when the status is 0 or 5xx and halt otherwise. */
     public static FailureAction classify(final String code, final int httpStatus) {
         // code must not be null, since equals is called on it. "audio_empty" is dropped like a
         // drop code even though it is in no set.
-        String emptyCode = code;
-        if (!emptyCode.equals("audio_empty")) {
-            emptyCode = null;
-        }
-        if (emptyCode == null && !dropCodes.contains(code)) {
-            if (haltCodes.contains(code)) {
-                return FailureAction.HALT;
-            } else {
-                // Fallback for codes in no set: ("x", 404) halts, while ("x", 503) and ("x", 0)
-                // retry. A retry code such as "network" retries even with status 400.
-                return !retryCodes.contains(code) && httpStatus != 0 && httpStatus < 500
-                        ? FailureAction.HALT
-                        : FailureAction.RETRY;
-            }
-        } else {
+        if (code.equals("audio_empty") || dropCodes.contains(code)) {
             return FailureAction.DROP;
         }
+        if (haltCodes.contains(code)) {
+            return FailureAction.HALT;
+        }
+        // Fallback for codes in no set: ("x", 404) halts, while ("x", 503) and ("x", 0)
+        // retry. A retry code such as "network" retries even with status 400.
+        return !retryCodes.contains(code) && httpStatus != 0 && httpStatus < 500
+                ? FailureAction.HALT
+                : FailureAction.RETRY;
     }
 
     public static String userMessage(final String code) {
@@ -83,27 +84,21 @@
             case "blocked":
                 return "Vani couldn't write notes for this one. The transcript is kept.";
             case "slow":
-                return "Vani is busy right now. It will try again.";
+            case "llm_failed":
+            case "slow_down":
+            case "llm_timeout":
+            case "llm_rate_limited":
+                return busyText;
             case "daily_limit":
                 return "Today's Saar limit is done. It will finish tomorrow.";
             case "no_invite":
-                return "Your invite needs renewing. Open You \u2192 Invite, then retry.";
+            case "unauthorized":
+            case "revoked":
+                return inviteText;
             case "save_failed":
                 return "Couldn't save this Saar on the phone yet. Vani will try again.";
-            case "unauthorized":
-                return "Your invite needs renewing. Open You \u2192 Invite, then retry.";
-            case "llm_failed":
-                return "Vani is busy right now. It will try again.";
-            case "slow_down":
-                return "Vani is busy right now. It will try again.";
             case "no_space":
                 return "Your phone is full. Free up some space and Vani will finish this Saar.";
-            case "llm_timeout":
-                return "Vani is busy right now. It will try again.";
-            case "revoked":
-                return "Your invite needs renewing. Open You \u2192 Invite, then retry.";
-            case "llm_rate_limited":
-                return "Vani is busy right now. It will try again.";
             case "network":
                 return "No internet. Your Saar will finish when you're back online.";
             case "no_audio_read":
